Switching the map cache between external and internal storage tracks the active storage through separate true and false assignments in each branch, and reading it back does the same. Make this bookkeeping simpler, so the two directions cannot drift apart, with unchanged results for callers.

The storage request treats one fact as two. After the external path goes to MapCore.SetCachePath, a zero in setExternalStorageResult sets isUseExternal to true; after the internal path, the same test sets it to false. The literal in each branch is just the value of useExternalStorage, which the caller already supplied. The method then compares the result with zero a third time, through a ternary that picks between true and false. isUseExternalStorage has the same habit: it branches on storageType.IntVal() == 1 only to assign the outcome of that comparison.

I want the success rule stated once, after both branches, with isUseExternal taking the requested value when the switch succeeds. The return value can then come from the same boolean, so the stored flag and the answer to the caller rest on one test. I considered a helper around the SetCachePath calls, but the branches pass different paths and log different messages, so it would need several parameters to save little. Leaving the calls where they are keeps the log texts and the order of engine calls as they are.

The point needing care is a request that never reaches SetCachePath. The shared test now also covers paths through the method that skip the external check, so setExternalStorageResult must start out nonzero; I have to confirm that at its declaration. Given that, a failed request leaves the flag alone and returns false. For example, an external request where SetCachePath returns 0 sets the flag to true and returns true both before and after. An internal request that returns 5 keeps the old flag and returns false both ways.

Reading back is a direct equivalence: a storage type of 1 gives true, while 0 or 2 gives false, so the comment about other values counting as internal still holds. A test should pin down success and failure in both directions, an external request with no usable path, and reading back types 0, 1 and 2. No signature changes, so callers need no adjustment.

@@ -72,10 +72,6 @@
 					setExternalStorageResult = MapCore.SetCachePath(cachePathExternal,StorageType);
 					Lg.e("MapCache", "SetCachePathExternal:" + setExternalStorageResult);
 				}
-				
-				if (setExternalStorageResult == 0) {
-					this.isUseExternal = true;
-				}
 			}
 		} else { //switch to internal storage
 			
@@ -85,12 +81,15 @@
 				setExternalStorageResult = MapCore.SetCachePath(cachePathInternal,StorageType);
 				Lg.e("MapCache", "SetCachePathInternal:" + setExternalStorageResult);
 			}
-			if (setExternalStorageResult == 0) {
-				this.isUseExternal = false;
-			}
 		}
 		
-		return setExternalStorageResult == 0 ? true : false;
+		// The flag follows the request only when the switch succeeded.
+		boolean switched = setExternalStorageResult == 0;
+		if (switched) {
+			this.isUseExternal = useExternalStorage;
+		}
+		
+		return switched;
 	}
 	
 	public boolean isUseExternalStorage() {
@@ -98,11 +97,7 @@
 		KInt storageType = new KInt(0);
 		MapCore.GetStorageType(storageType);
 		// Any value other than 1, including 0, counts as internal storage.
-		if (storageType.IntVal() == 1) {
-			this.isUseExternal = true;
-		} else {
-			this.isUseExternal = false;
-		}
+		this.isUseExternal = storageType.IntVal() == 1;
 		
 		return this.isUseExternal;
 	}
